The tests for PluginMainRunnable create a task and run it in the same breath, then look only at the end result. A task that did its work as soon as it was created, with run() doing nothing, would pass nearly all of them. That matters because these objects are meant to be handed over and run later. The tests should show, for the toast, operation, process stop, options menu, pending action, activity task, work queue and engine kinds, that nothing happens until run() is called, and that the effects follow the moment of running. No existing check may be lost.

PluginMainRunnable wraps a target and, for most targets, a number that selects the kind of work. The point of such an object is the delay: somebody builds it now and something calls run() later. The tests here mostly write the construction and the call as one expression, as in PluginMainRunnable(ToastHolder(toast), 2).run(), and then assert on the state afterwards. In those tests construction and running are therefore one step as far as the assertions can tell, and the delay itself is not tested.

The operation case makes the gap concrete. Today it runs an operation that appends 4 and expects ran to be [4]. Suppose the work moved into the constructor and run() became empty: ran would still be [4] and the test would pass. If I hold the task in a value first and require ran to be empty before calling run(), that same fault leaves [4] at the first assertion and the test fails there. With a correct task the list is [] before and [4] after.

Some kinds hide even more. If the constructor and run() both did the work, the operation test would already notice, because the list would be [4, 4]. The toast test would not, since the latest toast is the same object however often it is shown. The pending action would not either, because it is expected to log 7 only once over two runs, so an early first run is swallowed by the very property under test. Those cases need a look at the state between building and running, not a stricter look at the end.

I considered a small helper that takes a task and a block of checks, calls the block and then runs the task. It would save a line per test but put the interesting order out of sight, and every test needs a different check anyway: a null toast, an empty list, a menu count, a null flag. Plain local values with the assertion between them read in the order things happen, which suits the short, direct style of these tests.

The process stop needs some care about when the task is built. The first half has one activity still resumed, so a task that acted early there would have nothing to send and the check would prove little. The useful moment is after resumedCounter is set to 0, when the stop is due. I build the second task at that point and assert that stopSent is still false and the registry is still at INITIALIZED, and only then run it. The existing assertion that the stop is sent and the state is CREATED stays as it is.

That intermediate check also sharpens the first half a little. At present only the registry state is examined after the run with a resumed activity. Asserting that stopSent is false before the second run means a first run that set the flag without moving the registry would be caught too, where now the later assertTrue would accept the flag whichever run had set it.

The options menu is the one place where an added check could mislead by itself. The rebuild may be posted to the main looper, so a count taken straight after construction says nothing unless the looper is idled first. Idling there raises a second question: a rebuild still posted from setting the activity up would then run and look like the task's doing. I therefore idle once before taking the baseline as well. If the baseline is 1, the count must still be 1 after building and idling, and 2 after running and idling. The baseline idle also helps the present assertion, because a leftover rebuild can no longer pass for the one that kind 6 asks for.

For the pending action I build both tasks for the one action, and the activity task, before running any of them. The list must be empty at that point, must be [7] after both pending tasks have run, and [7, 8] after the activity task. The middle assertion is new and places the single 7 firmly before the activity task. The rule that two runs of one action log once is kept, with two separate tasks sharing the action exactly as now.

Building several tasks side by side suggests a further case that the present tests lack. I want one that builds an operation, a pending action and an activity task in that order and runs them in reverse, checking the list after each call: [8], then [8, 7], then [8, 7, 4]. Anything tied to the order of construction, or any task that touched another one's target, puts a number in the wrong place. It uses the numbers the other tests already log for these kinds, so a failure is easy to read.

The work queue gets the same intermediate check: before the run nothing is logged and all three items are still pending. After it the expectations are unchanged, with [1] logged and one item left. Here the delay has a second side as well, namely that the queue should be read at the time of running and not copied at the time of building. A separate case builds the task on an empty queue, adds items logging 1 and 2, and expects [1, 2] and no pending items after the run. A task that had taken a snapshot would log nothing. I rely on draining going on while no item sets current, which the existing case already implies by getting past its first item.

In the engine test the two kinds run back to back and are judged together. I build both, check that flag is null and the font manager is not yet prefetched, and then run them one at a time. Between the two runs flag must be false while the prefetch is still outstanding, which ties each effect to its own kind. The null check also puts into an assertion what the comment about flag so far only states.

Nothing outside the tests has to change, and no new import is needed, because the assertions come from the wildcard import of Assert and the Robolectric helpers are already in use. The header comment should say that tasks are built first and run afterwards, so that a later reader does not fold the two steps back into one line for brevity. I expect the constructor simply to store what it is given, so these checks should hold as the program stands; that is an inference, and running the tests is what settles it.

@@ -1,7 +1,9 @@
 /*
  * Tests PluginMainRunnable on Android and Flutter objects: a toast, operations, pending actions
  * and activity tasks, a work queue, the process lifecycle stop, the options menu, connectivity and
- * engine calls. ran logs the numbers that actions append, so the order is checked as well.
+ * engine calls. ran logs the numbers that actions append, so the order is checked as well. Tasks
+ * are built first and run afterwards, so that an effect that comes before run is called is caught
+ * too.
  */
 package dispatch
 
@@ -44,14 +46,19 @@
     @Test
     fun toastShows() {
         val toast = Toast.makeText(context, "hello", Toast.LENGTH_SHORT)
+        val task = PluginMainRunnable(ToastHolder(toast), 2)
+        // Neither making the toast nor building the task may show it.
+        assertNull(ShadowToast.getLatestToast())
         // Kind 2 must show the held toast, which Robolectric then reports as the latest one.
-        PluginMainRunnable(ToastHolder(toast), 2).run()
+        task.run()
         assertSame(toast, ShadowToast.getLatestToast())
     }
 
     @Test
     fun operationIsExecuted() {
-        PluginMainRunnable(OperationExecutor(), Operation { ran += 4 }).run()
+        val task = PluginMainRunnable(OperationExecutor(), Operation { ran += 4 })
+        assertTrue(ran.isEmpty())
+        task.run()
         assertEquals(listOf(4), ran)
     }
 
@@ -63,17 +70,27 @@
         PluginMainRunnable(owner, 5).run()
         assertEquals(State.INITIALIZED, owner.registry.state)
         owner.resumedCounter = 0
-        // With no activity resumed, kind 5 must send the stop and leave the registry at CREATED,
-        // the target state of ON_STOP.
-        PluginMainRunnable(owner, 5).run()
+        // With no activity resumed the stop is due, but building the task must not send it yet.
+        val stop = PluginMainRunnable(owner, 5)
+        assertFalse(owner.stopSent)
+        assertEquals(State.INITIALIZED, owner.registry.state)
+        // Once run, kind 5 must send the stop and leave the registry at CREATED, the target state
+        // of ON_STOP.
+        stop.run()
         assertTrue(owner.stopSent && owner.registry.state == State.CREATED)
     }
 
     @Test
     fun optionsMenuIsCreatedAgain() {
         val activity = Robolectric.buildActivity(CountingActivity::class.java).setup().get()
+        // Idled before the first count too, so that a rebuild left over from the setup is not taken
+        // for the task's.
+        ShadowLooper.idleMainLooper()
         val menus = activity.menus
-        PluginMainRunnable(activity, 6).run()
+        val task = PluginMainRunnable(activity, 6)
+        ShadowLooper.idleMainLooper()
+        assertEquals(menus, activity.menus)
+        task.run()
         // The looper is idled so that a menu rebuild posted to the main looper runs before
         // counting.
         ShadowLooper.idleMainLooper()
@@ -83,10 +100,29 @@
     @Test
     fun pendingActionRunsOnceAndActivityTaskRuns() {
         val action = PendingAction { ran += 7 }
+        val pending = List(2) { PluginMainRunnable(action, 7) }
+        val activityTask = PluginMainRunnable(ActivityTask { ran += 8 }, 8)
+        assertTrue(ran.isEmpty())
         // Two runs of one pending action must log 7 only once; the activity task then logs 8.
-        repeat(2) { PluginMainRunnable(action, 7).run() }
-        PluginMainRunnable(ActivityTask { ran += 8 }, 8).run()
+        pending.forEach { it.run() }
+        assertEquals(listOf(7), ran)
+        activityTask.run()
         assertEquals(listOf(7, 8), ran)
+    }
+
+    @Test
+    fun effectsFollowTheOrderOfRunningNotOfBuilding() {
+        val operation = PluginMainRunnable(OperationExecutor(), Operation { ran += 4 })
+        val pending = PluginMainRunnable(PendingAction { ran += 7 }, 7)
+        val activityTask = PluginMainRunnable(ActivityTask { ran += 8 }, 8)
+        // Run in the reverse of the building order, so a task that acts too early or touches
+        // another one's target puts a number out of place.
+        activityTask.run()
+        assertEquals(listOf(8), ran)
+        pending.run()
+        assertEquals(listOf(8, 7), ran)
+        operation.run()
+        assertEquals(listOf(8, 7, 4), ran)
     }
 
     @Test
@@ -95,9 +131,25 @@
         // The second item sets current, so draining must stop after it: only 1 is logged, and only
         // the third item stays pending.
         queue.pending += listOf(WorkItem { ran += 1 }, WorkItem { queue.current = WorkItem {} }, WorkItem { ran += 3 })
-        PluginMainRunnable(queue, 9).run()
+        val task = PluginMainRunnable(queue, 9)
+        assertTrue(ran.isEmpty())
+        assertEquals(3, queue.pending.size)
+        task.run()
         assertEquals(listOf(1), ran)
         assertEquals(1, queue.pending.size)
+    }
+
+    @Test
+    fun workQueuedAfterBuildingTheTaskIsRun() {
+        val queue = WorkQueue()
+        val task = PluginMainRunnable(queue, 9)
+        // The task must read the queue when it runs, not when it is built; no item sets current, so
+        // both are run.
+        queue.pending += listOf(WorkItem { ran += 1 }, WorkItem { ran += 2 })
+        assertTrue(ran.isEmpty())
+        task.run()
+        assertEquals(listOf(1, 2), ran)
+        assertEquals(0, queue.pending.size)
     }
 
     @Test
@@ -121,11 +173,16 @@
     fun engineCallsReachThePlatformAndJni() {
         val platform = s_2()
         val jni = FlutterJNI()
-        PluginMainRunnable(platform, 11).run()
-        PluginMainRunnable(EngineStarter(EngineHost(jni)), 12).run()
+        val platformTask = PluginMainRunnable(platform, 11)
+        val engineTask = PluginMainRunnable(EngineStarter(EngineHost(jni)), 12)
+        assertNull(platform.flag)
+        assertFalse(jni.fontManagerPrefetched)
         // flag stays null until i is called, so false shows that kind 11 called it with false;
-        // kind 12 must prefetch the font manager.
+        // only kind 12 must prefetch the font manager.
+        platformTask.run()
         assertEquals(false, platform.flag)
+        assertFalse(jni.fontManagerPrefetched)
+        engineTask.run()
         assertTrue(jni.fontManagerPrefetched)
     }
 }
